An encryption key can be the "no key" option: `setKey` turns the text NO_KEY into an empty key. The text form does not come back out, though. `getKey()` for such a key returns the hex of zero bytes, so anything that saves keys as text cannot tell "no key" from a missing key when it reads them back.

Wanted:
- a text form of the key that gives NO_KEY back for the no-key option and leaves ordinary keys as hex;
- a direct way to build a no-key entry for an address, choosing the version from the timestamp the same way the constructors do.

`getKey()` itself must not change, because callers parse its result as hex.

The class stores one key per numeric address, masked through `NorvoviaUtil.applyXorMask`, with a version and a timestamp. It has three states for the stored array. It can be null, an unset key. It can be an empty array, which `isNoKey` calls the no key option. Or it can hold real key bytes. `isEmpty` covers the first two, and `isNoKey` picks out only the second.

The string side of the class knows about the no key option in only one direction. `setKey` checks whether the text equals "NO_KEY" ignoring case and, if so, stores an empty array. Nothing reads that text back out. `getKey` always returns `HexUtil.bytesToHex( getKeyBytes() )`. For the no key option that is the hex of zero bytes, which probably holds no digits at all.

Feeding that string back into `setKey` does not take the NO_KEY branch. It goes to `HexUtil.hexToBytes` instead, and whether the result is again an empty array depends on how that helper treats text with no digits. In the other direction, the word NO_KEY only ever appears as input. Code that keeps keys as text therefore has no safe way to write the no key option so that it reads back as the same state.

I cannot fix this by making `getKey` return NO_KEY for the no key option. Several places in the program feed the result of `getKey()` straight into `HexUtil.hexToBytes`: the frame builder, the decryptor and the set-key command. Handing them the word NO_KEY would change what they parse today. So `getKey` stays exactly as it is, hex only. The text form becomes a separate method, `getKeyText`.

`getKeyText` returns a public constant, `NO_KEY_TEXT`, holding "NO_KEY", when `isNoKey()` is true. It returns null when the stored array is null. Otherwise it delegates to `getKey()`, so for a real key the two methods always agree.

For the null case I deliberately do not call `getKeyBytes`. That would hand null to `applyXorMask`, and I do not want the new method to depend on how the mask helper treats null. Returning null keeps the unset key visibly apart from the no key option, which is the point of the method. I make no promise that null fed back into `setKey` gives an unset key, because that would again rest on `hexToBytes`. The documentation only promises that NO_KEY_TEXT read back through `setKey` gives the no key option again.

The literal "NO_KEY" currently lives inline in `setKey`. With a reader of the text form on the other side, that literal should be shared, so both directions use `NO_KEY_TEXT`. I also add a static `isNoKeyText(String)` that wraps `NO_KEY_TEXT.equalsIgnoreCase( key )`, and `setKey` uses it. The check keeps exactly the old behaviour: any letter case matches, and a null string does not match, because `equalsIgnoreCase` returns false for null. A caller holding stored text, such as the database helper that builds keys from an address and a string, can then ask whether the text means no key without copying the rule.

The second gap is building the no key option. Today a caller writes either `new EncryptionKey( address, new byte[0], ... )` or the deprecated string constructor with "NO_KEY". Neither says what is meant. I add a static factory `noKey( address, version, timestamp )` that builds the key with an empty array, plus `noKey( address, timestamp )` that picks the version from the timestamp.

The version rule already appears twice, in both timestamp-only constructors: `( timestamp == 0 ) ? VERSION_1 : VERSION_2`, once spaced and once not. A third copy in the factory would invite drift. I move the rule into a private static `versionForTimestamp`, and the two constructors and the factory all call it. A static method call is allowed as an argument to a `this(...)` call, so the constructors keep their form and their results. Timestamp 0 still gives `VERSION_1`, and any other value still gives `VERSION_2`. I keep the helper private because the task is about the no key option, not about publishing the version rule.

The factory goes through the existing byte array constructor, so the empty array passes through `setKeyBytes` and therefore `applyXorMask`. That is the same route `setKey("NO_KEY")` already takes. Whatever the mask does to an empty array today, the factory gets the same stored value, and that value probably stays empty, since `isNoKey` already relies on it.

The comments need to follow the change:
- The class comment gains a sentence about the text form.
- The `setKey` comment names the constant.
- The `isNoKey` comment points at the factory and at `getKeyText`.
- The constructor comment about picking the version still holds word for word and only gains a reference to the shared rule.

Equality and hashing are untouched. Two no-key entries for the same address, version and timestamp compare equal through `Arrays.equals` on their stored arrays, as before.

Two examples. A key built with `noKey( 7, 5 )` has version `VERSION_2`, because 5 is not 0. Both `isEmpty()` and `isNoKey()` return true. `getKeyText()` gives "NO_KEY", and `setKey( "NO_KEY" )` on another instance yields the no key option again. Under the present lines the only text available is `getKey()`, the hex of zero bytes, which sends `setKey` down the `hexToBytes` path. With `noKey( 7, 0 )` the version is `VERSION_1`, exactly as the byte array constructor would choose for timestamp 0.

For a real key built from the bytes 0x01 and 0xAB, `getKeyText()` and `getKey()` return the same string, the `bytesToHex` form, which is probably "01AB". Nothing changes there. A key constructed with a null array gives null from `getKeyText()` instead of passing null through the mask.

Tests should pin down:
- the round trip of the no key option through `getKeyText` and `setKey`;
- that `getKey()` for the no key option is unchanged;
- that `isNoKeyText` matches "no_key" and "No_Key" but not null or a hex string;
- that the two `noKey` overloads choose `VERSION_1` for timestamp 0 and `VERSION_2` otherwise;
- that the timestamp-only constructors still pick the same versions as before.

@@ -2,7 +2,8 @@
  * Holds one encryption key for a numeric address, together with a version and a timestamp. Key
  * bytes pass through NorvoviaUtil.applyXorMask when stored and again when read by getKeyBytes, so
  * the field keeps the masked form. When no version is given, the constructors choose it from the
- * timestamp, and hex string input is parsed into bytes by setKey.
+ * timestamp, and hex string input is parsed into bytes by setKey. The no key option has its own
+ * text form, NO_KEY_TEXT, which getKeyText gives back so that it survives being stored as text.
  */
 package com.norvovia.common.model;
 
@@ -17,6 +18,11 @@
 
 	public static final int VERSION_1 = 1;
 	public static final int VERSION_2 = 2;
+	/**
+	 * Text form of the no key option, accepted by setKey in any letter case and given by
+	 * getKeyText.
+	 */
+	public static final String NO_KEY_TEXT = "NO_KEY";
 	private long address;
 	/**
 	 * isEmpty and isNoKey test this stored array directly, without calling getKeyBytes.
@@ -40,9 +46,10 @@
 	/**
 	 * Picks the version from the timestamp: 0 gives VERSION_1 and any other value, for example 5,
 	 * gives VERSION_2.
+	 * @see #versionForTimestamp(long)
 	 */
 	public EncryptionKey( long address, byte[] key, long timestamp ) {
-		this( address, key, ( timestamp == 0 ) ? VERSION_1 : VERSION_2, timestamp );
+		this( address, key, versionForTimestamp( timestamp ), timestamp );
 	}
 
 	@Deprecated
@@ -60,7 +67,39 @@
 
 	@Deprecated
 	public EncryptionKey( long address, String key, long timestamp ) {
-		this( address, key, (timestamp==0)?VERSION_1:VERSION_2, timestamp );
+		this( address, key, versionForTimestamp( timestamp ), timestamp );
+	}
+
+	/**
+	 * Creates the no key option for an address: no key bytes are held, so isNoKey() and isEmpty()
+	 * are true and getKeyText() gives NO_KEY_TEXT.
+	 */
+	public static EncryptionKey noKey( long address, int version, long timestamp ) {
+		return new EncryptionKey( address, new byte[0], version, timestamp );
+	}
+
+	/**
+	 * Like noKey(long, int, long), but picks the version from the timestamp in the same way as the
+	 * constructors that take no version.
+	 */
+	public static EncryptionKey noKey( long address, long timestamp ) {
+		return noKey( address, versionForTimestamp( timestamp ), timestamp );
+	}
+
+	/**
+	 * @return true if the text stands for the no key option, i.e. equals NO_KEY_TEXT in any letter
+	 * case; false for null and for any other text
+	 */
+	public static boolean isNoKeyText( String key ) {
+		return NO_KEY_TEXT.equalsIgnoreCase( key );
+	}
+
+	/**
+	 * The version rule shared by the constructors without a version: 0 gives VERSION_1 and any
+	 * other timestamp gives VERSION_2.
+	 */
+	private static int versionForTimestamp( long timestamp ) {
+		return ( timestamp == 0 ) ? VERSION_1 : VERSION_2;
 	}
 
 	private void setVersion( int version ) {
@@ -89,6 +128,21 @@
 
 	public String getKey() {
 		return HexUtil.bytesToHex( getKeyBytes() );
+	}
+
+	/**
+	 * Gives the key in the text form that setKey(String) accepts: NO_KEY_TEXT for the no key
+	 * option, null when no key bytes are set at all, and the same hex string as getKey() otherwise.
+	 * Unlike getKey(), the no key option read back through setKey stays the no key option.
+	 */
+	public String getKeyText() {
+		if ( key == null ) {
+			return null;
+		}
+		if ( isNoKey() ) {
+			return NO_KEY_TEXT;
+		}
+		return getKey();
 	}
 
 	public byte[] getKeyBytes() {
@@ -124,6 +178,8 @@
 
 	/**
 	 * @return true if no key option is set, false otherwise
+	 * @see #noKey(long, long)
+	 * @see #getKeyText()
 	 */
 	public boolean isNoKey() {
 		return ( key != null ) && ( key.length == 0 );
@@ -142,11 +198,12 @@
 	}
 
 	/**
-	 * "NO_KEY" in any letter case becomes an empty byte array; any other string is parsed by
-	 * HexUtil.hexToBytes.
+	 * NO_KEY_TEXT ("NO_KEY") in any letter case becomes an empty byte array, the no key option;
+	 * any other string is parsed by HexUtil.hexToBytes.
+	 * @see #isNoKeyText(String)
 	 */
 	public void setKey( String key ) {
-		if ( "NO_KEY".equalsIgnoreCase(key) ) {
+		if ( isNoKeyText( key ) ) {
 			setKeyBytes( new byte[0] );
 		} else {
 			setKeyBytes( HexUtil.hexToBytes(key) );
